Reporting a work quietly files it under the wrong reason whenever the stored reason is not exactly one of the five labels or a bare ASCII digit. A label with a stray leading or trailing space, or a digit typed in full-width form such as "３", is sent as "5" ("其它") rather than the reason the user picked. Reason matching should ignore surrounding whitespace and accept full-width digits 1 to 5 as well. Everything that is truly unknown should still fall back to "5". The mapping should also be usable and testable apart from the report flow.

Code 7 submits a report. It reads reportReason and reportDetail from the current WorkDetailUiState and gives up if the reason is null or if the C8.k_2.B0 check on the detail holds. Otherwise it raises the 0x20000 slot and turns the reason into a numeric code with a string switch. The five labels map to "1" through "5". Anything else goes to a default branch that compiles the pattern "[1-5]" and keeps the value only if matches() accepts the whole string. Every other value becomes "5". The result goes to ReportWork together with the workId and the trimmed detail.

The weak spot is how exact that comparison is. The switch compares the reason verbatim, so " 抄袭" or "抄袭\n" misses the plagiarism case. It then fails the digit pattern as well and is sent as "5", which means "other". The same happens to "3 " with a trailing space, and to "３" typed through a full-width input method. Nothing fails and nothing is shown to the user. The report simply arrives under a different reason from the one picked. That is a data-quality problem for whoever triages reports, and it is invisible on the client.

What I want is a more forgiving mapping that keeps its output set unchanged: only "1" to "5" ever reach ReportWork. The server-side meaning of those codes must not move, so I am not adding codes or aliases beyond what the five labels and the five digits already stand for. I only widen the accepted spelling of the same five choices. Whitespace around the value is ignored. A single full-width digit from １ to ５ is converted to its ASCII twin. The "5" fallback stays for everything else.

I am pulling the mapping out of the invoke branch into a public static method, reportReasonCode, with a single static Pattern for the digit check. Growing the inline switch would also work. But the branch is already the longest in the class, and the mapping has nothing to do with the view model or the state flow. As a plain static function it can be tested directly with strings, without building a WorkDetailViewModel. Compiling the pattern once is a side benefit. The real reason for the constant is that the helper needs the pattern outside the switch.

Inside the helper I trim first with String.trim. That removes spaces, tabs and line breaks at both ends. I then switch on the trimmed value, returning from each label case. If no label matches, the ASCII pattern check runs on the trimmed string and returns it unchanged when it matches. Last comes the full-width check. Only a one-character string whose char lies between '１' and '５' is converted, by offsetting from '1'. I keep that range explicit rather than using Character.digit. Character.digit would also accept digits from other scripts, and I would rather not widen the input more than the task asks.

Some examples of current and new results. A reason of "3" gives "3" in both versions. " 抄袭" gives "5" today and "3" after the change. "３" gives "5" today and "3" after. "3 " gives "5" today and "3" after. "12", "abc", "６" and the empty string all give "5" in both versions. So does a string of only spaces, which trims to empty and falls through every check. The empty case matters because the null guard in code 7 does not catch it. The old code sent "5" for it, and so does the new one.

Null still has to be kept out. String.trim on null throws NullPointerException, just as switching on a null string did. So the existing reason != null guard in code 7 stays where it is, and the comment that explains its position should name the helper instead of "the string switch". Nothing else in code 7 moves. The ordering of the state write before the mapping stays. So do the unused read of ReportReasons.reportReasons, the S0 trim of the detail, and the onSuccess code 10 and onError DetailStateLambda 4 callbacks. The reportReason held in the state is not rewritten, so what the UI shows is unchanged. Only the code handed to ReportWork differs.

Callers are unaffected. Other parts of the program build this lambda with codes 8, 9, 0, 11, 12, 13 and 14 and never touch the report path. The constructor, the action and viewModel fields, and the return of Unit stay as they are. The new method is additive, and its name does not clash with anything in the class. No import changes are needed, since Pattern is already imported and String.trim is in the standard library.

I also want the class header to say that report reasons are normalized before the report task starts. Someone reading the overview then knows the mapping lives in its own method and is not buried in the switch. The helper gets a short doc comment listing the accepted forms and the fallback. The existing comment about matches() needing a whole-string match moves along with the pattern check, so the "12" and "abc" examples stay documented next to the code they describe.

A test should pin down each label mapping to its digit, both bare and with surrounding spaces or a trailing newline. It should check that ASCII digits 1 to 5 pass through and full-width １ to ５ become ASCII. "0", "6", "６", "12", "abc", "" and whitespace-only input should all give "5". A test should also confirm that passing null throws, since code 7 relies on its own guard for that.

@@ -5,7 +5,8 @@
  * and a mask, and hand it back to the same flow. Some branches also put a message on
  * mutableMessage or launch a background task. Codes 10, 11 and 12 serve as completion callbacks
  * for the report task started here and the follow and block tasks started in CommentsLoadLambda,
- * and they reset slots that those starts raised.
+ * and they reset slots that those starts raised. Report reasons are normalized by
+ * reportReasonCode before the report task starts.
  */
 package app.comment.reply;
 
@@ -28,6 +29,8 @@
      */
     public final int action;
     public final WorkDetailViewModel viewModel;
+
+    private static final Pattern REASON_DIGIT = Pattern.compile("[1-5]");
 
     public CommentsActionLambda(WorkDetailViewModel workDetailViewModel, int i) {
         this.action = i;
@@ -124,7 +127,7 @@
                 WorkDetailUiState workDetailUiState = (WorkDetailUiState) mutableStateFlow.getValue();
                 String reason = workDetailUiState.reportReason;
                 // A null reason, or the B0 check on reportDetail, stops the report before any
-                // state change. The null check must come before the string switch, which throws
+                // state change. The null check must come before reportReasonCode, which throws
                 // NullPointerException on null.
                 if (reason != null) {
                     String reportText = workDetailUiState.reportDetail;
@@ -134,34 +137,9 @@
                         // slot back to false.
                         mutableStateFlow.h(null, WorkDetailUiState.copy(workDetailUiState, false, null, 0, 0, 0, false, false, false, false, null, false, false, false, false, null, null, true, null, false, false, 4063231));
                         List reasons = ReportReasons.reportReasons;
-                        // Turns a reason label into its numeric code; unknown values fall back to "5".
-                        switch (reason) {
-                            case "侵权":
-                                reason = "1";
-                                break;
-                            case "其它":
-                                reason = "5";
-                                break;
-                            case "抄袭":
-                                reason = "3";
-                                break;
-                            case "政治":
-                                reason = "4";
-                                break;
-                            case "色情":
-                                reason = "2";
-                                break;
-                            default: {
-                                Pattern pattern = Pattern.compile("[1-5]");
-                                // matches() needs the whole string to be one digit from 1 to 5:
-                                // "3" passes through unchanged, while "12" or "abc" becomes "5".
-                                if (pattern.matcher(reason).matches()) {
-                                    break;
-                                }
-                                reason = "5";
-                                break;
-                            }
-                        }
+                        // Turns a reason label or digit into its numeric code; unknown values fall
+                        // back to "5".
+                        reason = reportReasonCode(reason);
                         String content = C8.k_2.S0(reportText).toString();
                         CommentsActionLambda onSuccess = new CommentsActionLambda(viewModel, 10);
                         // On success this class runs again with code 10; on failure
@@ -250,4 +228,40 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a report reason into the code sent with the report. Surrounding whitespace is
+     * ignored; the five labels map to "1" to "5", a digit from 1 to 5 passes through, a
+     * full-width digit from １ to ５ becomes its ASCII digit, and anything else becomes "5".
+     * Throws NullPointerException on null.
+     */
+    public static String reportReasonCode(String reason) {
+        String trimmed = reason.trim();
+        switch (trimmed) {
+            case "侵权":
+                return "1";
+            case "其它":
+                return "5";
+            case "抄袭":
+                return "3";
+            case "政治":
+                return "4";
+            case "色情":
+                return "2";
+            default:
+                break;
+        }
+        // matches() needs the whole string to be one digit from 1 to 5: "3" passes through
+        // unchanged, while "12" or "abc" becomes "5".
+        if (REASON_DIGIT.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '１' && c <= '５') {
+                return String.valueOf((char) ('1' + (c - '１')));
+            }
+        }
+        return "5";
+    }
 }
